Building a throttle or count record from a bucket always empties the bucket. There is no way to look at what is pending so far, for instance for a progress or status reading, without consuming it and cutting the eventual record short. Please let whoever creates the combiner choose that the bucket keeps its contents after the record is built, for both record kinds. The reading should be taken under the same lock and contain the same fields as today. Combiners created the way they are now must go on emptying the bucket, and joining lists is unaffected.

Both record branches finish the same way. They take the bucket's lock, copy the pending fields into a ThrottleRecord or a CountRecord, and call bucket.reset() straight after. Nothing guards that call, so building a record and draining the bucket are one inseparable act. A caller who only wants to know how much has piled up has to take it, and whatever record is built next starts from a cleared bucket.

The values make this plain. Take a bucket with a current interval, amount 12 and count 3. A kind 1 combiner returns a CountRecord with amount 12 and count 3, and the bucket is reset before the lock is released. If the amount then grows by 5 and the count by 1 before the real flush, that flush can only report the part gathered since the reading, presumably 5 and 1. The 12 and 3 survive only in the first record, which the caller may have shown on a status line and dropped. With a combiner that keeps the bucket, the first record still says 12 and 3, the bucket is left alone, and the flush reports 17 and 4.

The choice belongs on the combiner rather than on the call. The function implements BiFunction, so apply has exactly two arguments and both are already spoken for by the bucket and the interval. The class already fixes its behaviour at construction through kind, so a second final field set in the constructor follows the pattern that is there. I make it public and final like kind, so the two settings can be read the same way.

The other route the code suggests is more values of kind, say one for a throttle reading and one for a count reading. I reject it because every value other than 0 and 1 already means joining two lists. Claiming 2 or 3 would silently change the result for anyone who passes those numbers today, and those callers would fail on a cast of a list to a TokenBucket. A separate flag also avoids two near copies of the locked block whose only difference would be a missing reset.

Existing construction has to stay exactly as it is. The one-argument constructor remains and hands over to the new one with false, which means the reset still happens. For kinds 0 and 1 the condition then holds whenever a record has been built, so present callers get the same record and the same emptied bucket. For list joining the flag has nothing to act on, since there is no bucket involved, and I say so in its documentation instead of rejecting the combination. Throwing there would add a failure mode without protecting anyone.

The lock stays in both modes. It would be tempting to think a pure reading can do without it, but the record is assembled from several separate fields, and another thread adding to the bucket in between could pair a new amount with an old count. The comment above the synchronized block in the kind 0 branch currently justifies the lock by the read and the reset happening together, which is only half true once the reset is optional. I reword it so that nobody later decides the keeping mode can skip the lock.

There is a trap for users of the new mode: readings overlap. In the example above, the reading of 12 and the later record of 17 describe partly the same data, so adding them gives 29 for a bucket that only ever saw 17. That follows directly from what is being asked for, so it cannot be engineered away here, but it deserves a sentence in the class comment.

One point still has to be checked outside this code. The record receives the bucket's credentials reference itself, not a copy. When the bucket is reset right afterwards, the two probably part ways; when it is kept, both go on holding the same HexCredentials object. That is harmless if the object is never changed in place, which is probably the case for something of that kind, but I want to confirm it, along with the merge producing an interval that does not alter the bucket's own one.

A test should pin down four things. A one-argument combiner of each record kind still leaves the bucket reset. A keeping combiner of kind 0 returns the amount, credentials and factor of the bucket and leaves those fields as they were, and kind 1 does the same with count in place of factor. Two keeping calls in a row on an untouched bucket, with the same interval, yield records with the same values. Finally, a draining call after a keeping one still delivers the full amount and then empties the bucket.

@@ -1,8 +1,11 @@
 /*
  * BiFunction whose behaviour depends on kind. Kinds 0 and 1 take a TokenBucket and an Interval.
  * Under the bucket's lock, they merge the bucket's current interval with the given one, copy the
- * pending data into a ThrottleRecord or CountRecord, and reset the bucket. Any other kind
- * concatenates two lists into a new ArrayList.
+ * pending data into a ThrottleRecord or CountRecord, and then reset the bucket, unless the
+ * function was built to keep it. Any other kind concatenates two lists into a new ArrayList.
+ *
+ * A function that keeps the bucket gives a reading of what is pending so far. The data stays in
+ * the bucket and a later record covers it again, so such readings must not be added together.
  */
 package unnamed;
 
@@ -17,8 +20,25 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 0 and 1 leave the bucket as it is after building the record; when false,
+     * they reset it. Has no effect on joining lists.
+     */
+    public final boolean keepBucket;
+
+    /**
+     * Creates a function that resets the bucket after each record it builds.
+     */
     public CombinerFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a function that resets the bucket after each record only if keepBucket is false.
+     */
+    public CombinerFunction(int kind, boolean keepBucket) {
         this.kind = kind;
+        this.keepBucket = keepBucket;
     }
 
     @Override
@@ -28,8 +48,10 @@
                 TokenBucket bucket = (TokenBucket) first;
                 Interval interval = (Interval) second;
                 Object result = null;
-                // The bucket's fields are read and the bucket is reset inside one synchronized
-                // block, so other code locking the same bucket cannot see a half-taken snapshot.
+                // The bucket's fields are read, and the bucket is reset if it is not kept, inside
+                // one synchronized block, so other code locking the same bucket cannot see a
+                // half-taken snapshot. A kept bucket needs the lock too: without it the record
+                // could mix fields from before and after a concurrent update.
                 synchronized (bucket) {
                     Interval current = bucket.currentInterval;
                     // With no current interval the bucket is left untouched and the function
@@ -41,8 +63,11 @@
                         double factor = bucket.factor;
                         result = new ThrottleRecord(merged, amount, credentials, factor);
                         // The reset comes after all fields are copied into the record; moving it
-                        // earlier would capture the cleared values.
-                        bucket.reset();
+                        // earlier would capture the cleared values. A kept bucket goes on
+                        // collecting on top of what this record already shows.
+                        if (!keepBucket) {
+                            bucket.reset();
+                        }
                     }
                 }
                 return result;
@@ -61,7 +86,10 @@
                         // record.
                         long count = bucket.count;
                         result = new CountRecord(merged, amount, credentials, count);
-                        bucket.reset();
+                        // As for kind 0, the reset is skipped when the bucket is kept.
+                        if (!keepBucket) {
+                            bucket.reset();
+                        }
                     }
                 }
                 return result;
